The "upload all" action sends every sales record in batchTempList in a single GET request. The whole record list goes into the query string. A long backlog of unsent sales can therefore produce a URL long enough for the connection or the server to reject it, and then nothing is uploaded. The upload should be split into a series of requests, each with a bounded number of records, using the same record format and parameters as today. Small lists, including an empty one, should go out exactly as they do now. The activity should still get the same messages when the upload ends or fails.

Today the thread walks the activity's batchTempList once and builds one StringBuffer of records. Each record is serialNo:modelId:brandId:shopId followed by a semicolon. It then appends that whole buffer after batchnos= in a single URL to the batch upload page, with uid taken from activity.versionInfo. One stream is opened, status is read, a second integer is skipped, and message is read into the AppConfig singleton. The URL grows linearly with the list. Nothing limits it, so the thread's "all" semantics are what make it fragile: the more unsent sales a user collects, the more likely the one request is to fail as a whole.

The cause is simply that every record is packed into one query string. The format itself is fine and the server probably depends on it, so I do not want to touch the separators, the parameter names or the order of fields. The fix is to cut the record string into pieces on record boundaries and send each piece as its own request with the same uid. To the server, each request then looks exactly like a smaller upload does today.

I could send one request per item. That would multiply the number of connections for a large list and throw away the batching the endpoint exists for. I could also cut by URL length. That needs a byte budget I cannot justify from this code, and the result is harder to predict. A fixed number of records per request is the middle ground. I will add a package-level constant, RECORDS_PER_REQUEST, set to 50, so the limit is in one visible place and can be tuned without touching the loop.

The build loop stays almost as it is. After each record's semicolon, if the number of records so far is a multiple of the limit, the current buffer goes into a list of batch strings and a fresh buffer starts. After the loop, the leftover buffer is added if it holds anything. It is also added if no batch was produced at all. That second condition keeps the empty-list case identical to today: one request with an empty batchnos. I will keep the activity's textBuffer being appended for every item inside this loop, before any network work. It still ends up with every serial number followed by a colon, even if a later request fails.

Sending becomes a loop over the batch strings inside the existing try. For each one, the thread builds the URL, logs it with the same tag and "url = " prefix, opens the stream and reads status, the skipped integer and message into AppConfig as now. An exception from any request aborts the remaining ones and goes to the same catch. That catch prints the stack trace and sends 33, and 333 still follows after the try in every case. The activity therefore sees the same message sequence as before: 333 on completion, 33 then 333 on failure.

One decision is what a non-exceptional status from a middle request should mean. This class never interprets status values; it only stores them for the activity. So it has no basis to decide that a particular code means "stop". I will keep the per-request behaviour of today: each reply overwrites status and message. After a full run, the activity sees the last request's reply, and after a failure it sees the reply of the last request that completed. If none completed, it sees whatever was stored before. The comment on the catch block needs rewording to say this, and so does the file header, which currently says all records go in one query.

Some examples. With the serial 7, model 3, brand 2, shop 5 item plus two more, the present code sends one URL ending in batchnos=7:3:2:5;…; with three records. The new code produces a single batch holding the same three records and sends the identical URL. With 120 items, the present code sends one URL carrying 120 records. The new code sends three URLs with 50, 50 and 20 records, in list order. With exactly 50 items, the buffer is flushed inside the loop at the fiftieth record and left empty. Because the batch list is not empty, no second, empty request is sent.

The new code needs java.util.ArrayList for the batch list, so that import is part of the change. The constructor, the activity field and run's signature stay as they are, so the activity still creates and starts the thread the same way. The stream handling mirrors the existing code. Whether AppUtils.openStream's connections need explicit closing across several calls probably deserves a separate look.

A test should pin down several things with a stubbed stream opener. An empty list yields one request with an empty batchnos. One to fifty items yield one request with the same text as today. Fifty-one items yield two requests, with the fifty-first record alone in the second. The textBuffer content matches the old output for any size. A failure on the second request stops the third and produces 33 then 333, with status and message left from the first reply.

@@ -1,8 +1,8 @@
 /*
  * Background thread that turns every SalesItem in the activity's batchTempList into a record and
- * sends all records in one HTTP GET query. It stores the server's reply in the shared AppConfig
- * singleton. It works off the UI thread and reports back to the activity only through uiHandler
- * messages.
+ * sends the records in HTTP GET queries of at most RECORDS_PER_REQUEST records each. It stores
+ * each server reply in the shared AppConfig singleton. It works off the UI thread and reports
+ * back to the activity only through uiHandler messages.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -13,6 +13,7 @@
 import com.torvenia.android.unicom.utils.AppUtils;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  */
 final class SalesReportAllUploadThread extends Thread {
 	final SalesReportActivity activity;
+
+	/** Largest number of records sent in a single request. */
+	static final int RECORDS_PER_REQUEST = 50;
 
 	SalesReportAllUploadThread(SalesReportActivity salesreportactivity) {
 		super();
@@ -30,6 +34,7 @@
 	public final void run() {
 		super.run();
 		List<?> list = activity.batchTempList;
+		List<String> batches = new ArrayList<String>();
 		StringBuffer stringbuffer = new StringBuffer();
 		int i = list.size();
 		// Each item yields serialNo:modelId:brandId:shopId; for example serial 7, model 3, brand 2
@@ -51,25 +56,38 @@
 					.append(":").toString());
 			stringbuffer.append(((SalesItem) list.get(j)).getShopId());
 			stringbuffer.append(";");
+			// Every RECORDS_PER_REQUEST records close one batch and start the next.
+			if ((j + 1) % RECORDS_PER_REQUEST == 0) {
+				batches.add(stringbuffer.toString());
+				stringbuffer = new StringBuffer();
+			}
+		}
+		// The leftover records form the last batch; an empty list still yields one empty batch.
+		if (stringbuffer.length() > 0 || batches.isEmpty()) {
+			batches.add(stringbuffer.toString());
 		}
 
 		String s = "http://203.0.113.10:8888/vsensRetail/client/batchUpload.html?";
-		// uid carries the activity's versionInfo value, and the record string follows batchnos as
-		// built.
-		String s1 = (new StringBuilder(String.valueOf(s))).append("uid=")
-				.append(activity.versionInfo).append("&batchnos=")
-				.append(stringbuffer.toString()).toString();
-		Log.i("a", (new StringBuilder("url = ")).append(s1).toString());
+		// One request per batch, in list order. uid carries the activity's versionInfo value, and
+		// the batch's record string follows batchnos as built.
 		try {
-			DataInputStream datainputstream = AppUtils.openStream(s1);
-			AppConfig.getInstance().status = datainputstream.readInt();
-			// The second integer of the reply is read only to advance the stream and is not kept.
-			datainputstream.readInt();
-			AppConfig.getInstance().message = datainputstream.readUTF();
+			for (int k = 0; k < batches.size(); k++) {
+				String s1 = (new StringBuilder(String.valueOf(s))).append("uid=")
+						.append(activity.versionInfo).append("&batchnos=")
+						.append(batches.get(k)).toString();
+				Log.i("a", (new StringBuilder("url = ")).append(s1).toString());
+				DataInputStream datainputstream = AppUtils.openStream(s1);
+				// Each reply overwrites status and message, so the last reply read is kept.
+				AppConfig.getInstance().status = datainputstream.readInt();
+				// The second integer of the reply is read only to advance the stream and is not kept.
+				datainputstream.readInt();
+				AppConfig.getInstance().message = datainputstream.readUTF();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Any failure, from opening the stream to reading the reply, sends message 33; status
-			// and message keep whatever was stored before the failure.
+			// Any failure, from opening a stream to reading a reply, stops the remaining requests
+			// and sends message 33; status and message keep the last reply read, or whatever was
+			// stored before if no request completed.
 			activity.uiHandler.sendEmptyMessage(33);
 		}
 		// Message 333 is sent after every attempt, so a failed upload sends 33 and then 333.
